The video course list shows each course's name, description, thumbnail, duration and lecture count, but tapping a row does nothing. The list cannot be used to move into a course. The screen that owns the list needs to be told which course was tapped. Tapping the course name, its description or its thumbnail should report that row's course. Screens that only display the list should keep working unchanged, with rows that stay non-clickable. Rows are recycled, so a row must never report the course it showed before.

Right now the adapter is purely a display binder. Its only state is the fragment it was built with. That fragment is used for one thing: supplying a context to GlideApp for the thumbnail load. onBind looks up the heading, description, thumbnail, duration and lecture-count views and fills them in. None of them gets a click listener. A user looking at a course such as "Polity" can read it but cannot act on it. The list is a dead end unless the screen finds some other way to learn which row was touched, and the adapter offers none.

The fragment builds the adapter with the single-argument constructor, passing itself. That call has to keep compiling and behaving exactly as it does now. So the tap reporting has to be optional, and the existing constructor has to mean "no listener". I will keep that constructor and have it delegate to a new two-argument constructor, passing null for the listener. Callers who want taps reported use the new one.

The callback shape follows from what the adapter has in hand at bind time, which is item.model, a CourseListItem. A small nested interface with a single method that receives the CourseListItem is enough. The caller gets the whole model and can pick out whatever identifier it needs without the adapter guessing.

I considered handing the fragment a callback directly, since the adapter already holds it. That would mean calling a method on the fragment that I would have to invent there. It would also tie the adapter to one screen. A listener passed in keeps the adapter independent of what the tap leads to.

Which views to make tappable is also a choice. The ideal target would be the row's root view. The adapter, however, only works through the views it already fetches from the binder. Wiring the listener to the heading, the description and the thumbnail covers nearly all of a row's visible area. It also uses nothing beyond View.setOnClickListener and setClickable, and View is already imported.

The subtle part is recycling. The file's header comment promises that every view is written on each bind, so a recycled row carries nothing over. Click state has to honour that too. When a listener is present, each bind creates a fresh View.OnClickListener. It captures that bind's item.model in a final local, so a recycled row reports its current course and never the previous one.

When no listener is present, the bind sets each of the three listeners to null and calls setClickable(false). setOnClickListener makes a view clickable as a side effect, and nulling the listener alone does not undo that. These rows should look and behave exactly as they do today. Because the listener is a final field fixed at construction, every row of one adapter instance behaves the same way. A mixed state cannot arise.

Two examples show the difference. Take a course named "Polity", bound by an adapter built as the fragment builds it today with one argument. Today tapping its heading does nothing. With the new lines it still does nothing: the listener is null, so the three views get null listeners and stay non-clickable. Now take the same row bound by an adapter built with a listener. Today there is no such constructor. With the new lines, tapping the heading, description or thumbnail calls onCourseClick once with the CourseListItem whose getCourseName() returns "Polity". If that row is later recycled for a course named "Economy", a tap reports the "Economy" item, because the bind replaced the listener.

Nothing else in the bind moves. Visibility of the lecture section, the HTML description handling, the Glide load and the duration and lecture-count text all stay as they are. The header comment needs a sentence about the new click behaviour, because it describes what a bind writes. A test should pin down three things. First, the one-argument constructor leaves the three views with no listener and not clickable. Second, with a listener, a click on each view delivers the bound model. Third, after rebinding the same views to another item, a click delivers the new item and not the old one.

@@ -2,7 +2,8 @@
  * Binds each video course row into the item_news layout from NewsItemDelegate. The lecture section
  * is shown, then the course name, HTML description, thumbnail, duration and lecture count are
  * filled in. Every view is written on each bind, so recycled rows carry nothing over from their
- * previous course.
+ * previous course. When a course click listener is supplied, tapping the course name, description
+ * or thumbnail reports that row's course to it; without one those views are left unclickable.
  */
 package app.ui.home;
 
@@ -29,8 +30,17 @@
 
     public final VideoCourseListingFragment fragment;
 
+    // Optional; null when the caller only wants the courses displayed.
+    private final OnCourseClickListener courseClickListener;
+
     public VideoCourseListingAdapter(VideoCourseListingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VideoCourseListingAdapter(VideoCourseListingFragment fragment,
+                                     OnCourseClickListener courseClickListener) {
         this.fragment = fragment;
+        this.courseClickListener = courseClickListener;
     }
 
     @Override
@@ -78,5 +88,34 @@
 
         textViewTotalDuration.setText(item.model.getDuration());
         textViewTotalLecture.setText(item.model.getLectureCount());
+
+        // Click state is rewritten on every bind as well, so a recycled row reports only the
+        // course it currently shows, and stays unclickable when no listener was supplied.
+        if (courseClickListener != null) {
+            final CourseListItem course = item.model;
+            View.OnClickListener courseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    courseClickListener.onCourseClick(course);
+                }
+            };
+            textViewNewsHeading.setOnClickListener(courseClick);
+            textViewSubDescription.setOnClickListener(courseClick);
+            imageViewNews.setOnClickListener(courseClick);
+        } else {
+            textViewNewsHeading.setOnClickListener(null);
+            textViewNewsHeading.setClickable(false);
+            textViewSubDescription.setOnClickListener(null);
+            textViewSubDescription.setClickable(false);
+            imageViewNews.setOnClickListener(null);
+            imageViewNews.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the course behind a tapped row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseListItem course);
     }
 }
